The audio feature can only be addressed through the whole `v5/features` table. A client that cares about this one feature cannot query or observe it by its id, because a path below the table matches nothing. Accept `v5/features/` followed by the feature's id as an address for the same row, with state change notifications reaching its observers too. Existing table queries and notifications must behave as before.

`registerUri` adds exactly one path to the `UriMatcher`, namely `TABLE_NAME`, which is `v5/features`. The feature has a stable id in `AUDIO_MODE_ID`, but that id plays no part in the registration. `UriMatcher` compares whole segments and does not treat a registered path as a prefix, so a URI with the id appended falls through. A client that holds the id therefore has to go through the table address.

The smallest sound answer is to register a second path built from `TABLE_NAME` and `AUDIO_MODE_ID`, and to give it the same `MATCHER_ID`. I considered a separate matcher code, but whoever dispatches on the code would then need a new branch that returns the same result. The settings provider runs `AudioAppFeatureProviderV5().query(projection)`, which passes only the projection, and the table publishes one row, so both addresses have the same answer. I also considered a wildcard segment, but it would accept any id and return this row for features that do not exist. A literal id keeps unknown ids unmatched.

For an example, take a matcher that only this `registerUri` has filled. With the present code, `v5/features` gives `MATCHER_ID`, and `v5/features/` plus the value of `AUDIO_MODE_ID` gives `UriMatcher.NO_MATCH`. With the new code both give `MATCHER_ID`, while `v5/features/other` still gives `UriMatcher.NO_MATCH`. The authority string and the code for the table path stay the same, so a client that queries the table is matched as it is today.

Notifications need no new call. `notifyMotoAudioStateChanged` calls `notifyChange` on the table URI, and Android delivers a change on a URI to observers registered on paths below it, even when they registered with `notifyForDescendants` set to false. An observer on the feature address is therefore told about each state change. Notifying the feature address as well would wake such observers twice, and notifying only that address would miss table observers that did not ask for descendants. I keep the single call and write the reason in its comment, because someone could otherwise take the missing second call for an oversight. The comment about paths that must change together also has to say that it means the table path, since `registerUri` now adds two.

A test should fill a fresh `UriMatcher` through `registerUri` and check that the table path and the feature path return the same code, and that another id below the table returns `UriMatcher.NO_MATCH`. A second test could register an observer on the feature address with `notifyForDescendants` false, call `notifyMotoAudioStateChanged` and expect one callback. It still has to be checked that the settings provider chooses its table only by the matcher code. That is probably so, given that it hands its matcher to `registerUri`, but a comparison against the raw path there would keep the new address from working.

@@ -3,7 +3,8 @@
  * state read from AudioRepository. getMatrixCursor calls the instance method
  * getAudioSettingsContainer, which picks the columns and adds the row built by getItem through
  * fillData. After notifyMotoAudioStateChanged fires on the v5/features URI, observers that
- * re-query get a row with the current value. registerUri maps that same path to MATCHER_ID.
+ * re-query get a row with the current value. registerUri maps that same path to MATCHER_ID, and
+ * with it the path of this one feature, which is the table path followed by AUDIO_MODE_ID.
  */
 package com.motorola.dolby.dolbyui.provider.moto.v5
 
@@ -49,6 +50,13 @@
         private const val TABLE_NAME = "v5/features"
 
         private const val AUDIO_MODE_ID = "motoaudio"
+
+        /**
+         * Addresses this one feature below the table, by its id. Clients can query or observe it
+         * without going through the table path.
+         */
+        private const val FEATURE_PATH = "$TABLE_NAME/$AUDIO_MODE_ID"
+
         private const val AUDIO_MODE_VERSION = 1
         private const val AUDIO_MODE_PRIORITY = 10
         private const val AUDIO_MODE_DEFAULT_ACTION = "com.motorola.motoaudio.MOTO_START"
@@ -68,15 +76,23 @@
         @JvmStatic
         fun notifyMotoAudioStateChanged(ctx: Context) {
             if (Logger.DEBUG) Log.d(Logger.getTag(), "notifyMotoAudioStateChanged-v5")
-            // This path matches the one registerUri adds and the uri argument in getItem, so all
-            // three must change together.
+            // This path matches the table path registerUri adds and the uri argument in getItem, so
+            // all three must change together. Observers of FEATURE_PATH are notified as well,
+            // because a change on a URI also reaches observers registered on the paths below it.
             val contentUri = Uri.parse("content://com.motorola.dolby.dolbyui.provider.moto/$TABLE_NAME")
             ctx.contentResolver.notifyChange(contentUri, null)
         }
 
+        /**
+         * Both paths share MATCHER_ID. The table holds a single row, so a query for the feature and
+         * a query for the whole table have the same answer. Any other id below the table stays
+         * unmatched.
+         */
         fun registerUri(uriMatcher: UriMatcher) {
             if (Logger.DEBUG) Log.d(Logger.getTag(), "registerUri")
-            uriMatcher.addURI("com.motorola.dolby.dolbyui.provider.moto", "$TABLE_NAME", MATCHER_ID)
+            for (path in arrayOf(TABLE_NAME, FEATURE_PATH)) {
+                uriMatcher.addURI("com.motorola.dolby.dolbyui.provider.moto", path, MATCHER_ID)
+            }
         }
     }
 
